The calling group tests only ever work with a single free number. Every save puts one number on the plan, and the revert check looks only at the first row of the table. Nothing shows that several numbers saved together all land on the plan with their own record ids, or that a revert puts every edited row back. A deactivated number is checked only for its record id, not for its phone or plan link. The tests should cover more than one number at a time and pin those details down. That way a save or revert that only handles the first entry is caught.

The tests exercise a rate plan's calling group through the items tab. A helper builds a new free number on the open customer's service order. It copies the service order's company number, area code, exchange, line and disconnect date parts into keys 100 to 107. Then it sets the phone number, the default effective date and the description "Mom". Each of the other tests opens a fresh customer, hangs one such number on the active plan item with setModifiedFreenumberEntries, saves with DelUtil.saveItemsMapReturn, and reads the numbers back through CallingGroupsUtil.getSortedFreeNumbers.

Every scenario here stays in the one-number world. savesAFreeNumberAddedToThePlanItem asserts a size of exactly 1 and then looks at saved.get(0). The revert test reads getValueAt(0, 3) from the panel's table. So a save that only writes the first modified entry would still pass. So would one that assigns the same record id to every new entry, or a revert that restores only row zero. The first test already shows that a plan's calling group can allow more than one free number: "maximumNumber" is 2 for the "BA" plan. Several numbers on one plan is a normal case, and it is the one left unchecked.

The deactivation test has a narrower gap. It changes a stored number's enabled flag and deactivate date, then runs rebuildKeys with an empty map, the way a save of stored records only would. It asserts that getRecordId is unchanged. But the phone number and the service item record id are what tie the number to the plan. If a key rebuild wrongly remapped the stored record, those are what would go wrong. Sharpening that test to also assert the phone number 5125551236 and plan.getKey() as the service item record id costs two lines and guards the rest of the link.

To build two distinct numbers, the helper has to give them different descriptions. Otherwise a revert check could not tell the rows apart. I make the description a second parameter of the helper. I keep the one-argument form, which passes "Mom", so the existing tests read exactly as before, and I give the new form its own comment. The insert dialog would let a user type any description, so a parameter matches what the helper claims to model.

The first new test opens a customer "Pair" (446, 111000446). It puts two numbers on the plan in one list: 5125551239 with "Mom" and 5125551240 with "Dad". It saves and rebuilds keys as the other multi-step tests do. Then it asserts four things. There are exactly two saved numbers. Each has plan.getKey() as its service item record id. The set of phone numbers is exactly those two. The two record ids differ.

Today, with only the one-number test, a save of that list that dropped the second entry would be invisible. Under the new test it fails on the size of 1 versus 2. A save that stamped both rows with one id fails on assertNotEquals.

I compare the phone numbers as a set rather than by position. getSortedFreeNumbers sorts by something I have not confirmed. It is probably the phone number or the effective date, and both numbers share the same effective date. Asserting order would tie the test to that choice. A set pins exactly what the save promises.

The second new test covers revert for more than one row. It opens customer "Family" (447, 111000447) and saves 5125551241 as "Mom" and 5125551242 as "Aunt". It builds the panel over the stored list exactly as the existing revert test does. Then it overwrites every number's description with "Dad", the way the edit dialog writes into the number, and calls restoreState with an empty Hashtable on the screen thread.

The test reads every row's column 3 into a set and expects {"Mom", "Aunt"}. It also asserts that the table has two rows. With only row zero restored, the set would hold "Dad" alongside one original and the check fails. With both restored it passes.

Reading the whole column again sidesteps the row-order question. The table probably shows the stored list in its given order, but the test does not need that to be so.

All the new code stays inside what the file already relies on, apart from getRowCount on JTable: find and onScreen from Screens, getValueAt on JTable, and getRecordId, getPhoneNumber and getServiceItemRecordId on FreeNumber. The table read runs inside onScreen, like the existing cell read, so Swing access stays on the screen thread. Set.of and List.of match the language level the file already uses. The change needs three imports: assertNotEquals from JUnit's Assert, plus java.util.HashSet and java.util.Set. I use distinct customer numbers and phone numbers so the new tests cannot collide with the existing ones. The class comment also changes to say that numbers saved together each keep the plan and their own record id, and that a revert restores every row.

No existing assertion is dropped or loosened. The existing tests keep their customers, phone numbers and expected values. The only visible change to them is the two extra assertions in the deactivation test and the helper now taking an optional description. The helper is private, so no other code depends on its shape.

@@ -3,13 +3,16 @@
 import static com.valvirio.Screens.find;
 import static com.valvirio.Screens.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -28,8 +31,9 @@
 
 /**
  * The calling group of a rate plan on the items tab: the plan's calling group feature gives the
- * number of free numbers, and a free number added to the plan item is saved with the items; a
- * stored number keeps its record id through a save, and a reverted edit shows it as it was.
+ * number of free numbers, and a free number added to the plan item is saved with the items; numbers
+ * saved together each keep the plan and get their own record id; a stored number keeps its record
+ * id through a save, and a reverted edit shows every number as it was.
  */
 public class CallingGroupsUtilTest {
 
@@ -46,6 +50,11 @@
 
 	/** A new free number "Mom" on the open customer's service, as the insert dialog makes it. */
 	private static FreeNumber number(String phone) throws Exception {
+		return number(phone, "Mom");
+	}
+
+	/** A new free number with the given description on the open customer's service. */
+	private static FreeNumber number(String phone, String description) throws Exception {
 		ServiceOrder so = CusUtil.getCurrentServiceOrder();
 		Map<Integer, Object> number = new HashMap<Integer, Object>();
 		number.put(100, so.getCompanyNumber());
@@ -58,7 +67,7 @@
 		number.put(107, so.getDisconnectDD());
 		number.put(FreeNumber.PHONENUMBER, new BigInteger(phone));
 		number.put(FreeNumber.EFFECTIVEDATE, CallingGroupsUtil.getEffectiveDefaultDate(CusUtil.getEffectiveDate()));
-		number.put(FreeNumber.DESCRIPTION, "Mom");
+		number.put(FreeNumber.DESCRIPTION, description);
 		return new FreeNumber(number);
 	}
 
@@ -74,6 +83,25 @@
 		assertEquals(1, saved.size());
 		assertEquals(new BigInteger("5125551234"), saved.get(0).getPhoneNumber());
 		assertEquals(plan.getKey(), saved.get(0).getServiceItemRecordId());
+	}
+
+	@Test
+	public void savesTwoFreeNumbersAddedToThePlanItemTogether() throws Exception {
+		Customers.open(Customers.enter("Pair", 446, 111000446));
+		AcctSrvItemUtils.getItemsTree();
+		ServiceItem plan = AcctSrvItemUtils.getActivePlanServiceItem();
+		plan.setModifiedFreenumberEntries(List.of(number("5125551239"), number("5125551240", "Dad")));
+		AcctSrvItemUtils.rebuildKeys(DelUtil.saveItemsMapReturn());
+
+		List<FreeNumber> saved = CallingGroupsUtil.getSortedFreeNumbers(CusUtil.getCurrentServiceOrder());
+		assertEquals(2, saved.size());
+		Set<BigInteger> phones = new HashSet<BigInteger>();
+		for (FreeNumber each : saved) {
+			phones.add(each.getPhoneNumber());
+			assertEquals(plan.getKey(), each.getServiceItemRecordId());
+		}
+		assertEquals(Set.of(new BigInteger("5125551239"), new BigInteger("5125551240")), phones);
+		assertNotEquals(saved.get(0).getRecordId(), saved.get(1).getRecordId());
 	}
 
 	@Test
@@ -102,6 +130,8 @@
 		// a save that only changes stored records returns no temporary keys
 		AcctSrvItemUtils.rebuildKeys(new HashMap<Object, Object>());
 		assertEquals(id, stored.getRecordId());
+		assertEquals(new BigInteger("5125551236"), stored.getPhoneNumber());
+		assertEquals(plan.getKey(), stored.getServiceItemRecordId());
 	}
 
 	@Test
@@ -122,4 +152,34 @@
 		});
 		assertEquals("Mom", onScreen(() -> find(panel, JTable.class, t -> true).getValueAt(0, 3)));
 	}
+
+	@Test
+	public void revertShowsEveryNumberAsItWasBeforeItsEdit() throws Exception {
+		Customers.open(Customers.enter("Family", 447, 111000447));
+		AcctSrvItemUtils.getItemsTree();
+		ServiceItem plan = AcctSrvItemUtils.getActivePlanServiceItem();
+		plan.setModifiedFreenumberEntries(List.of(number("5125551241"), number("5125551242", "Aunt")));
+		AcctSrvItemUtils.rebuildKeys(DelUtil.saveItemsMapReturn());
+		List<FreeNumber> stored = CallingGroupsUtil.getSortedFreeNumbers(CusUtil.getCurrentServiceOrder());
+		CallingGroupsTablePanel panel = onScreen(() -> new CallingGroupsTablePanel(null, plan,
+				CallingGroupsUtil.getCallingGroupAsMap(plan.getLinkedItem()), stored));
+		// every number's edit dialog writes a new description into it; then the edits are reverted
+		for (FreeNumber each : stored) {
+			each.setDescription("Dad");
+		}
+		onScreen(() -> {
+			panel.restoreState(new Hashtable<Object, Object>());
+			return null;
+		});
+		assertEquals(2, (int) onScreen(() -> find(panel, JTable.class, t -> true).getRowCount()));
+		Set<Object> descriptions = onScreen(() -> {
+			JTable table = find(panel, JTable.class, t -> true);
+			Set<Object> shown = new HashSet<Object>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				shown.add(table.getValueAt(row, 3));
+			}
+			return shown;
+		});
+		assertEquals(Set.of("Mom", "Aunt"), descriptions);
+	}
 }
